Nearly every check in the applet tests runs against the sample dictate that the applet loads at start-up. Nothing shows that a dictate carrying its own transcript is read, played and corrected by that transcript and not by built-in values. The only test that builds a second dictate deletes its file at once and checks just that playback fails quietly. I want tests that load a copy of the sample with a transcript of its own. They should cover its frames, its sentence-by-sentence playback, an exact correction and a correction with a mistyped word and a missing word.

The test class starts the applet through `Applet.main`, picks its frame and then drives `dictate`, the `DictateGUIApplet` inside it. Every assertion about frames, spans, mistake counts and hover texts therefore concerns the sample dictate shipped with the applet. The start-up test pins the frame list {0, 114, 266, 418, 570, 684, 760, 950, 1064, 1216, -1}. The playback test pins the spans 1-114 and 115-266. The correction test pins a count of 50 for the sample's long transcript.

One test does build an applet on a dictate of its own. `playingADictateThatIsGoneEndsWithoutAnError` copies `test_dictate.mp3` into the temporary folder and writes the transcript "0|30|60|-1$false|true$1$0$Zapomněla zalévat květiny." into it. It then constructs `DictateGUIApplet` on the file's URL, deletes the file and checks only that the swing worker finishes and Correct stays disabled. Nothing asserts that the transcript written into a file reaches the applet at all. A `DictateGUIApplet(URL)` that ignored its argument's transcript would pass every test here, as would one whose sentence boundaries or correction were tied to the sample. That gap is the one I want to close.

The plan is to reuse that same transcript on a copy that stays in place and to assert four things against it. The applet should expose the written frames. Playback should follow them. Typing the transcript exactly should give no mistakes. Typing it with one word misspelled and one left out should give those two mistakes, each marked as the sample's mistakes are marked.

The file-writing steps move into a helper, `dictateFile`, which copies the resource into the test's directory, writes the given transcript and returns the file. The deleted-file test then calls it instead of repeating the three lines. The transcript string becomes a constant, so the deleted-file test and the new ones agree on it. That test keeps its behaviour: it still builds the applet on the file's URL before deleting it, and its comment about building while the file exists stays true.

The new applet has to be shown. The deleted-file test clicks buttons on an applet that is never placed in a frame, and that evidently works for clicks. Hover texts, though, probably depend on the text pane having been laid out, and the existing start-up test asserts `isShowing()` of the main applet. I therefore put the custom applet into its own `JFrame` on the event thread, pack it and make it visible. `JFrame` is already imported. The frame goes into a field, `custom`, and `close()` disposes it on the event thread when a test created one. Tests that build no custom applet leave it null, so the main frame's disposal is unchanged. `Gui.onEdt` has to run its task before returning, because the existing correction test reads the pane right after setting its text through it. So the field is set by the time the test carries on.

`enabled` and `pane` work only on `dictate` today. I give each an overload that takes the applet and keep the no-argument forms delegating to them. The existing tests then read exactly as before.

Correcting needs a fixed sequence. The start-up test shows Correct disabled on a fresh applet, while `newResetsTheExercise` shows it enabled after New. A correction without playing the whole dictate therefore starts with New, sets the pane text, clears `Gui.messages` and clicks Correct. The helper `correct` returns the last message, which is how the existing correction test reads its result. Clearing the messages after New matters: if New ever opened a dialog, its message would otherwise become the last one.

For the frames, the transcript begins "0|30|60|-1", so the new loading test expects `startingSentencesFrames` to be {0, 30, 60, -1}. The same list under the present lines comes out of the sample applet as the eleven-entry array above, which shows the two are told apart. I also assert `numOfStartSentence` is 0, Correct is disabled and no message was collected. These mirror what the start-up and New tests already check for the sample dictate.

For playback I follow the pattern of the existing playback test. I attach a `Gui.Progress` to the custom applet, press Play and wait until there are two runs and the second has passed frame 45. That is past the middle of the second sentence, which lies between frames 30 and 60. Then I press Stop and wait for New to come back. The existing test shows that a start frame of 0 appears on the bar as 1 and that the second sentence of the sample begins at 115, one past 114. The custom dictate should therefore give the span "1-30" first and a second run starting at 31. Under the sample frames the same wait would instead yield "1-114" and 115, so the assertion really ties playback to the written frames. I do not assert the pause length. The default of 2000 ms is checked for the sample, and I would rather not tie this test to how the transcript's other fields bear on the pause. The 15-second wait leaves room for a 2000 ms pause plus 45 frames of audio.

For the exact correction, typing "Zapomněla zalévat květiny." should produce "You made 0 mistake(s).", in the message format the sample test shows with 50. It should also leave `def.getNumOfMistakes()` at 0 and the pane text unchanged. Hovering over "zalévat" should then give "Correction completed", the text the sample test shows for an unmarked word.

For the faulty correction I type "Zapomnela květiny.". The first word has "e" where "ě" belongs, just as the sample test's "mne" stands for "mně", and "zalévat" is missing. I expect "You made 2 mistake(s)." and a count of 2. The marker format follows the sample's "mn(e)<ě>" for "mne", so hovering "Zapomnela" should show the correct word "Zapomněla" with the mistake "Zapomn(e)<ě>la". Hovering the inserted "zalévat" should show "Missing word", and hovering "květiny" should show "Correction completed". I look up each position with `indexOf` on the pane text rather than assuming where the missing word is inserted. In the sample test it lands after the typed sentence, but here the gap is in the middle of the only sentence, and the position is not something I want to pin. I only assert that the text still starts with the typed "Zapomnela".

The class comment at the top says each test starts the applet through `Applet.main` and disposes its frame afterwards. That stays true, but it should also mention that some tests build a second applet on their own copy of the dictate and show it in a frame of its own, which is disposed too.

The existing tests keep every assertion. Only the deleted-file test changes form, by calling the helper and the constant. No check is dropped or loosened, and apart from building, packing and showing the custom `JFrame`, the helpers call only what the file already calls in the same way: `Gui.click`, `Gui.get`, `Gui.onEdt`, `Gui.hover`, `Gui.resource`, `Gui.messages`, `Gui.Progress`, the `DictatesID3Parser` constructor and `DictatesErrorsFinder.getNumOfMistakes`.

@@ -1,6 +1,8 @@
 /*
  * Drives `DictateGUIApplet` end to end, starting it through `Applet.main` before each test and
- * disposing its frame afterwards. Private fields are read by name through `Gui.get`, and buttons
+ * disposing its frame afterwards. Some tests also build a second applet on a copy of the sample
+ * dictate carrying a transcript of its own, shown in a frame that is disposed as well. Private
+ * fields are read by name through `Gui.get`, and buttons
  * are clicked on the event thread. Playback is watched through `Gui.Progress`, which groups the
  * progress bar's values into runs of consecutive frames. Option-pane messages are collected in
  * `Gui.messages` by the helper's background thread, which also closes those dialogs.
@@ -37,8 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Transcript written into the copies of the sample dictate that some tests build on. */
+    private static final String TRANSCRIPT = "0|30|60|-1$false|true$1$0$Zapomněla zalévat květiny.";
+
     private JFrame frame;
     private DictateGUIApplet dictate;
+    /** Frame of an applet that a test builds on its own dictate, or null if the test builds none. */
+    private JFrame custom;
 
     /** Starts the applet as its main does. */
     @Before
@@ -57,14 +64,61 @@
     public void close() {
         // Disposed on the event thread, as Swing components should be touched only there.
         Gui.onEdt(frame::dispose);
+        if (custom != null) {
+            Gui.onEdt(custom::dispose);
+        }
     }
 
     private boolean enabled(String button) {
-        return Gui.<AbstractButton>get(dictate, button).isEnabled();
+        return enabled(dictate, button);
+    }
+
+    private static boolean enabled(DictateGUIApplet applet, String button) {
+        return Gui.<AbstractButton>get(applet, button).isEnabled();
     }
 
     private JTextPane pane() {
-        return Gui.get(dictate, "jTextPane1");
+        return pane(dictate);
+    }
+
+    private static JTextPane pane(DictateGUIApplet applet) {
+        return Gui.get(applet, "jTextPane1");
+    }
+
+    /** Copies the sample dictate into the test's directory and writes the given transcript into it. */
+    private File dictateFile(String transcript) throws Exception {
+        File f = new File(tmp.getRoot(), "dictate.mp3");
+        Files.copy(Gui.resource("test_dictate.mp3"), f.toPath());
+        new DictatesID3Parser(f.getPath()).setDictateText(transcript);
+        return f;
+    }
+
+    /**
+     * Builds an applet on a copy of the sample dictate carrying {@link #TRANSCRIPT} and shows it in
+     * a frame of its own, which {@link #close()} disposes.
+     */
+    private DictateGUIApplet customApplet() throws Exception {
+        DictateGUIApplet applet = new DictateGUIApplet(dictateFile(TRANSCRIPT).toURI().toURL());
+        Gui.onEdt(() -> {
+            custom = new JFrame();
+            custom.add(applet);
+            custom.pack();
+            custom.setVisible(true);
+        });
+        return applet;
+    }
+
+    /**
+     * Starts a new exercise, types the given text and corrects it, returning the message the
+     * correction shows.
+     */
+    private static String correct(DictateGUIApplet applet, String typed) throws Exception {
+        Gui.click(applet, "newDictateButton");
+        Gui.onEdt(() -> pane(applet).setText(typed));
+        // Cleared after New, so the last message is the result of the correction alone.
+        Gui.messages.clear();
+        Gui.click(applet, "buttonCorrectIT");
+        return Gui.messages.get(Gui.messages.size() - 1);
     }
 
     @Test
@@ -116,9 +170,7 @@
 
     @Test
     public void playingADictateThatIsGoneEndsWithoutAnError() throws Exception {
-        File f = new File(tmp.getRoot(), "dictate.mp3");
-        Files.copy(Gui.resource("test_dictate.mp3"), f.toPath());
-        new DictatesID3Parser(f.getPath()).setDictateText("0|30|60|-1$false|true$1$0$Zapomněla zalévat květiny.");
+        File f = dictateFile(TRANSCRIPT);
         // The applet is built on the file's URL while the file still exists. Deleting it
         // afterwards makes every later read of it fail.
         DictateGUIApplet gone = new DictateGUIApplet(f.toURI().toURL());
@@ -130,6 +182,58 @@
         // every pass fails to open the dictate, and the worker still ends normally
         worker.get();
         assertFalse(Gui.<AbstractButton>get(gone, "buttonCorrectIT").isEnabled());
+    }
+
+    @Test
+    public void loadsTheTranscriptOfAnotherDictate() throws Exception {
+        DictateGUIApplet other = customApplet();
+        assertTrue(other.isShowing());
+        // The frames written into the copy replace those of the sample dictate.
+        assertArrayEquals(new int[] {0, 30, 60, -1}, Gui.<int[]>get(other, "startingSentencesFrames"));
+        assertEquals(0, (int) Gui.<Integer>get(other, "numOfStartSentence"));
+        assertFalse(enabled(other, "buttonCorrectIT"));
+        assertEquals("[]", Gui.messages.toString());
+    }
+
+    @Test
+    public void playsTheSentencesOfAnotherDictate() throws Exception {
+        DictateGUIApplet other = customApplet();
+        Gui.Progress progress = new Gui.Progress(other);
+        Gui.click(other, "playButton");
+        // Goes on once a second run has passed frame 45, past the middle of the second sentence
+        // (frames 30 to 60).
+        Gui.waitFor(() -> progress.runs.size() == 2 && progress.runs.get(1)[1] > 45, 15000);
+        Gui.click(other, "stopButton");
+        Gui.waitFor(() -> enabled(other, "newDictateButton"), 10000);
+        // The sentences follow the written frames, not those of the sample dictate: the first
+        // spans 1-30 and the second starts right after it.
+        assertEquals("1-30", progress.spans().get(0));
+        assertEquals(31, progress.runs.get(1)[0]);
+    }
+
+    @Test
+    public void correctingTheExactTranscriptFindsNoMistake() throws Exception {
+        DictateGUIApplet other = customApplet();
+        assertEquals("You made 0 mistake(s).", correct(other, "Zapomněla zalévat květiny."));
+        assertEquals(0, Gui.<DictatesErrorsFinder>get(other, "def").getNumOfMistakes());
+        String text = pane(other).getText();
+        // Nothing is marked or inserted, so the typed text stays as it was.
+        assertEquals("Zapomněla zalévat květiny.", text);
+        assertEquals("Correction completed", Gui.hover(other, text.indexOf("zalévat")));
+    }
+
+    @Test
+    public void correctingAnotherDictateMarksMistypedAndMissingWords() throws Exception {
+        DictateGUIApplet other = customApplet();
+        // "Zapomnela" for "Zapomněla" and the untyped "zalévat"
+        assertEquals("You made 2 mistake(s).", correct(other, "Zapomnela květiny."));
+        assertEquals(2, Gui.<DictatesErrorsFinder>get(other, "def").getNumOfMistakes());
+        String text = pane(other).getText();
+        assertTrue(text.startsWith("Zapomnela"));
+        assertEquals("Correct word: \"Zapomněla\"  Mistake: \"Zapomn(e)<ě>la\"",
+                Gui.hover(other, text.indexOf("Zapomnela")));
+        assertEquals("Missing word", Gui.hover(other, text.indexOf("zalévat")));
+        assertEquals("Correction completed", Gui.hover(other, text.indexOf("květiny")));
     }
 
     @Test
